The download center tab misbehaves when a download event arrives while it has no view. Its event handlers are registered in onCreate and stay until onDestroy, but the list adapter only exists between onCreateView and the view's teardown. A refresh that lands before the first view is made hits a null adapter and crashes. A refresh that lands after the view is torn down, for example while the tab sits in the back stack, updates a detached adapter and keeps the old views alive. A tab created without its type should also fail clearly instead of with a bare null dereference.

The fragment registers two handlers in onCreate, one for download record events and one for download task events. As I understand the program, both handlers do nothing but call refreshList on the fragment. refreshList walks the video list, filters it by the state the tracker holds and the tab's type, and ends with adapter.setItems(items). The adapter and the list view are only created in onCreateView, and the type is also only read there.

That leaves two windows in which an event can reach refreshList while there is no live view. The first runs from onCreate to onCreateView. The support library calls these as separate steps, and a pager can create a fragment well before it builds its view. The second starts when the view is destroyed and lasts until onDestroy. A fragment in the back stack, or one a pager keeps but has detached, is in exactly that state, and its handlers are still registered.

Take a type 1 tab that gets a task event in the first window. Type is still the field default of 0, because onCreateView has not yet read the arguments. The loop therefore builds a list of finished tasks, the wrong tab's rows, and then adapter.setItems throws a NullPointerException because adapter is null. In the second window the adapter field still points at the old adapter. setItems succeeds, but it fills an adapter whose list view is gone. Each later event repeats that work, and the old view hierarchy stays reachable through the fragment for as long as the fragment lives. When the view comes back, onCreateView builds a new adapter anyway and calls refreshList again, so none of that work survives.

One idea is to move the registration into onCreateView and the removal into onDestroyView. That shifts behaviour the class comment states outright, that the handlers live from onCreate to onDestroy. It also widens the change to the handler lifecycle for no real gain. The simpler fix is to let refreshList recognise that there is no view and return early. This is safe because onCreateView always calls refreshList after it makes the adapter, and refreshList rebuilds the rows from scratch every time. A skipped refresh loses nothing, since the next view starts from the current state of the download manager and the tracker.

For the early return to mean "no view", the adapter reference has to track the view's lifetime. So I add onDestroyView, which clears both listView and adapter after calling super. Before the first onCreateView the field is already null, so a single check on adapter covers both windows. Clearing listView as well costs nothing and stops the fragment from holding the detached hierarchy.

The type deserves its own fix even with the guard in place. Reading it in onCreateView means it is only known once a view exists. I move the read into onCreate, ahead of the handler registration, so the field is right for the whole life of the fragment. That matters more when the fragment instance outlives its view and onCreateView runs again. Coming back from the back stack, onCreateView receives a null savedInstanceState, and the old code simply re-read the arguments, which gave the same value. With the read in onCreate, that second view keeps the type already in the field, which is also correct.

While moving the read I also tighten it. The old code picks the saved bundle whenever one exists and calls getInt on it without checking the key, so a bundle that lacks the key silently gives type 0. It also calls getArguments().getInt without checking the arguments, so a fragment built with the bare constructor dies with a NullPointerException that says nothing useful. The new private readType uses the saved value only when the key is present and otherwise falls back to the arguments. If the arguments are missing or lack the key, it throws an IllegalStateException saying the fragment must be created with newInstance(int). The key string stays "download_center_type" everywhere, so saved state written by the current code still reads back the same way.

Callers see no difference on the normal path. DownloadCenterActivity creates tabs through newInstance(position), which always puts the key into the arguments, so readType returns the same type as before. onSaveInstanceState still writes that key. The handlers still call refreshList, which keeps its package-private final signature. The only cases where the type read changes an exception are a fragment built without arguments, which already crashed, and one whose arguments lack the key, which silently got type 0. Both now fail in onCreate, with a message that names the factory method.

Some comments need updating to stay true. The doc comment on refreshList says it needs onCreateView to have created the adapter first. It now returns quietly when there is no adapter, and the comment will say so. The comment in onCreateView about where the type comes from moves with the code into readType's doc. The comment before the refreshList call there, saying the call runs after the adapter is created, still holds. I also add a sentence to the class comment about refreshList doing nothing while the fragment has no view, because that is now part of its contract with the handlers.

There are edge cases I am deliberately leaving alone. A type other than 0 or 1 still yields an empty list, exactly as the comment in refreshList says. Rejecting such values would be a separate decision about newInstance. I also do not check getVideoList or the tracker for null, since nothing in this class suggests they return null. Threading stays as it is too: whatever thread the event center delivers on today, refreshList runs on the same one.

With the change, the type 1 tab that receives an event before its view exists gets type 1 from its arguments in onCreate. refreshList then sees a null adapter, returns before building any list, and does not throw. When onCreateView runs, it builds the adapter and calls refreshList, which fills in the unfinished tasks. For the tab in the back stack, onDestroyView nulls the adapter, every event during that time returns at once, and on return onCreateView shows the current rows.

A test should build the fragment through newInstance(1) and call refreshList after onCreate but before the view is made, expecting no exception. After the view exists, it should check that the adapter holds only tasks whose state is not SUCC. It should destroy the view, call refreshList again, and check that nothing throws and the old adapter is untouched. It should recreate from a saved bundle and check the type survives. Finally, it should create the fragment with no arguments and expect the IllegalStateException from onCreate.

@@ -3,7 +3,8 @@
  * DownloadStateTracker holds for each. The type chosen in newInstance travels in the arguments
  * and, after recreation, in the saved state; type 0 keeps finished tasks and type 1 the rest. Two
  * event handlers are registered in onCreate and removed in onDestroy, and refreshList rebuilds the
- * adapter's rows.
+ * adapter's rows. Events can arrive while the fragment has no view; refreshList then does nothing,
+ * and onCreateView rebuilds the rows whenever a view is made.
  */
 package com.welvavan.player.ui.download;
 
@@ -48,8 +49,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The type is settled before the handlers are registered, so a refresh triggered by an event
+		// never filters with a type that has not been read yet.
+		type = readType(savedInstanceState);
 		EventNotifyCenter.add(DownloadRecordEvents.class, refreshHandler);
 		EventNotifyCenter.add(DownloadEvents.class, taskHandler);
+	}
+
+	/**
+	 * Prefers the type written in onSaveInstanceState and falls back to the arguments set by
+	 * newInstance. A fragment that has neither cannot know which tab it shows.
+	 */
+	private int readType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("download_center_type")) {
+			return savedInstanceState.getInt("download_center_type");
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("download_center_type")) {
+			throw new IllegalStateException("DownloadCenterFragment must be created with newInstance(int)");
+		}
+		return args.getInt("download_center_type");
 	}
 
 	@Override
@@ -64,18 +83,21 @@
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
 
-		// A fresh view reads the type from the arguments, and a recreated one reads it from the
-		// bundle written in onSaveInstanceState.
-		if (savedInstanceState == null) {
-			type = getArguments().getInt("download_center_type");
-		} else {
-			type = savedInstanceState.getInt("download_center_type");
-		}
-
+		// The type was already read in onCreate and stays the same for every view this fragment makes.
 		// Runs after the adapter is created, which refreshList needs.
 		refreshList();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handlers stay registered until onDestroy, so events can still arrive while the
+		// fragment has no view, for instance when it sits in the back stack or a pager keeps it.
+		// Dropping the references lets refreshList see that and leaves the old views to be collected.
+		listView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -87,10 +109,16 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch on each call and hands them to the adapter; it needs
-	 * onCreateView to have created the adapter first.
+	 * Rebuilds the rows from scratch on each call and hands them to the adapter. While the fragment
+	 * has no view, before onCreateView or after onDestroyView, it returns without doing anything.
 	 */
 	final void refreshList() {
+		// There is no adapter to fill; onCreateView rebuilds the rows from scratch when the next view
+		// is made, so nothing is lost by skipping this refresh.
+		if (adapter == null) {
+			return;
+		}
+
 		List<VideoInfo> videos = DownloadManager.getInstance().getVideoList();
 		List<VideoInfo> items = new ArrayList<VideoInfo>();
 		for (VideoInfo video : videos) {
